The code-request countdown does not survive the activity being recreated, for example on rotation or a configuration change. The countdown object is built fresh in init and cancelled in onDestroy, so the recreated screen shows an idle button. The user can then ask for another verification code straight away, even though one was sent seconds ago. When the login screen is recreated, a countdown that was running should carry on with the time it has left. Once that time runs out, the next request should get the full countdown again.

Today the countdown lives in a field that init fills with a 180-second CountDownUtils and wires to this activity as its listener. The click handler for btn_count_down ignores taps while countDownUtils.isRunning() is true. Otherwise it validates the phone, calls loginPresenter.validate and starts the timer at once. onDestroy cancels the timer. Nothing records how far the countdown had got, and nothing is written to the instance state.

When the system recreates the activity, onDestroy cancels the running countdown. The new instance runs init again and gets a fresh, idle 180-second countdown. Its isRunning() is false, so the guard in the click handler no longer protects anything. The button probably shows its default label from the layout rather than the seconds left. Take a user who rotates the phone with about 120 seconds left. Today they see the get-code button ready again and can fire a second validate request right away. That defeats the only throttle this screen has.

So I want the remaining time to travel through the saved instance state and drive a resumed countdown. Bundle is already imported for createRootView, and onSaveInstanceState is the natural hook on an activity. The only real design question is what to store.

I could store the remaining seconds. The onTick callback already parses the "mm:ss" text into whole seconds: "02:05" becomes 2*60+5 = 125. But that ties the saved value to the tick format, and it goes stale by however long the activity sits in the background before it comes back. The restored countdown would then run longer than it should.

Storing an absolute end time avoids both problems. I take SystemClock.elapsedRealtime() when the countdown starts and add COUNT_DOWN_SECONDS * 1000L. I keep that in a countDownEndTime field and save it. On restore, I subtract the current elapsedRealtime to get what is really left. elapsedRealtime is monotonic and counts time spent asleep, so it suits this. Saved state does not outlive a reboot, so the reset of that clock on reboot does not matter. It needs an import of android.os.SystemClock, which is part of the platform.

Reading the saved value has one wrinkle. init takes no Bundle, but createRootView does. That is probably called from the base class before init, because the layout has to be set before the views are bound and init starts using them. So createRootView copies the saved end time into a restoredEndTime field when savedInstanceState is not null. init then looks at it.

If restoredEndTime is positive and still ahead of now, init builds a countdown for the remaining whole seconds, rounding up with (remaining + 999) / 1000. It keeps the same end time and starts it. Otherwise init builds the normal idle 180-second countdown as before. Either way it clears restoredEndTime so it is used once.

Rounding up matters at the edge. With 500 ms left, plain division would give 0 seconds. Rounding up gives 1, so the button shows a last "01" and then onFinish restores the label. If the remaining time is 0 or negative, for example because the activity came back after a long pause, no countdown starts and the button behaves as it does on a fresh screen.

A resumed countdown is shorter than 180 seconds, and the same object must not be reused for the next request. Today the click handler just calls start() on the object built in init. I move the construction into a small private createCountDown(int seconds) helper that creates the CountDownUtils with the same arguments as before and sets the listener. The click handler then builds a fresh full-length countdown right before starting it, and records the new end time.

The old object is not running at that point, because the isRunning() guard has just passed, so replacing it leaks nothing. The construction call stays exactly in the shape already used here: (0,0,seconds, 1000, CountDownUtils.NORMAL). The constructor already accepts 180 as its third argument, so any value up to that should be fine too.

onFinish also resets countDownEndTime to 0 so a finished countdown is never saved. onSaveInstanceState saves the end time only when countDownUtils.isRunning() is true and the end time is still ahead of now. That first check also covers loginSuccess, which cancels the timer without my knowing whether cancel fires onFinish. Either way, isRunning() should be false afterwards, and nothing is carried over. onSaveInstanceState runs after init, so the field is set by then, in line with the rule already noted in init. I widen that comment to name onSaveInstanceState and to say the countdown field is first set there rather than only there.

Other comments need mending too. The header comment says the countdown built in init is cancelled on login success and in onDestroy. That is no longer the full story, so I reword it to mention that a running countdown's end time is kept with the instance state. The onDestroy comment stays accurate about cancel. I add that when the activity is being recreated, the end time has already been saved by then, so cancelling here loses nothing.

Here are the values end to end. Fresh start: a tap with a phone number sets countDownEndTime to now + 180000 ms and starts a 180-second countdown, and onTick shows 180, 179, and so on. Rotation at 60 seconds in: onSaveInstanceState stores the end time, which is about 120000 ms ahead. The new instance reads it in createRootView. init finds 120000 ms left, builds createCountDown(120) and starts it. The CountDownUtils text will probably read "02:00", and onTick turns that into "120". A tap now is ignored because the countdown is running. When it finishes, onFinish restores the label and clears the end time, and the next tap builds a full 180-second countdown again. Under the present lines, the same rotation leaves an idle countdown and the tap sends a second validate request at once.

Nothing that callers depend on changes. The class name, the intent target used to open this screen and the navigation from the main screen to login are all untouched. The operation routing with a saved token is also untouched: if it finishes the activity right away, a resumed countdown is simply cancelled in onDestroy. The presenter calls, the toasts and the order of checks in the click handler stay as they are. The saved-state key is private to this activity and is not a stored format anyone else reads.

A Robolectric test should pin this down. It starts a countdown through the button, recreates the activity and asserts that the countdown is running and that a second tap does not reach the presenter. A second case should advance the clock past the end time before recreating and assert that no countdown is running. A third should finish a resumed countdown and check that the next tap starts a full-length one.

@@ -3,12 +3,14 @@
  * on the code button, then submits phone and code through LoginPresenter, which reports back
  * through the ILogin methods. The login result is stored in Constant, and that stored result picks
  * the next screen. operation checks Constant first, so a saved token skips the form. The countdown
- * built in init is cancelled on login success and again in onDestroy.
+ * is cancelled on login success and again in onDestroy; while it runs, its end time is kept in the
+ * saved instance state so a recreated activity resumes it instead of offering a new code at once.
  */
 package com.lorrodex.tools.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,22 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // 验证码倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 180;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownUtils countDownUtils;
     private LoginPresenter loginPresenter;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    private long countDownEndTime;
+    // end time read from the saved instance state, 0 when there is none
+    private long restoredEndTime;
 
     @Override
     public int createRootView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         return R.layout.activity_login;
     }
 
@@ -62,11 +75,20 @@
     public void init() {
         TLog.d(TAG, "LoginActivity start");
         putStatusBarColor(R.color.bg_cash);
-        // 180 秒倒计时
-        countDownUtils = new CountDownUtils(0,0,180, 1000, CountDownUtils.NORMAL);
-        // Both fields are set only here and are used without null checks by the click handler,
-        // loginSuccess and onDestroy, so init has to run before any of them.
-        countDownUtils.setCountDownUtilsListener(this);
+        // Both fields are first set here and are used without null checks by the click handler,
+        // loginSuccess, onSaveInstanceState and onDestroy, so init has to run before any of them.
+        // A countdown carried over from a recreated activity resumes with the seconds it has left.
+        long remaining = restoredEndTime - SystemClock.elapsedRealtime();
+        if (restoredEndTime > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            countDownUtils = createCountDown(seconds);
+            countDownEndTime = restoredEndTime;
+            countDownUtils.start();
+        } else {
+            // 180 秒倒计时
+            countDownUtils = createCountDown(COUNT_DOWN_SECONDS);
+        }
+        restoredEndTime = 0;
 
         loginPresenter = new LoginPresenter(this);
 
@@ -110,7 +132,10 @@
                     }
 
                     loginPresenter.validate(phontNum);
-                    // 开始计时
+                    // 开始计时; a fresh full-length countdown each time, so a shorter resumed one
+                    // is used only once
+                    countDownUtils = createCountDown(COUNT_DOWN_SECONDS);
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                     countDownUtils.start();
                 }
 
@@ -152,6 +177,7 @@
 
     @Override
     public void onFinish() {
+        countDownEndTime = 0;
         btnCountDown.setText(getResources().getString(R.string.get_validate_code));
     }
 
@@ -206,11 +232,30 @@
 
     }
 
+    /**
+     * Builds a countdown of the given length in seconds that reports to this activity.
+     */
+    private CountDownUtils createCountDown(int seconds) {
+        CountDownUtils utils = new CountDownUtils(0,0,seconds, 1000, CountDownUtils.NORMAL);
+        utils.setCountDownUtilsListener(this);
+        return utils;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (countDownUtils.isRunning() && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown along with the activity; on the login-success path cancel has
-        // already run once.
+        // already run once. When the activity is being recreated, onSaveInstanceState has
+        // already kept the end time of a running countdown.
         countDownUtils.cancel();
     }
 
